The picker's output location goes wrong when the folder name or file name is empty or blank. An empty folder drops the image into the Documents root. An empty or null file name produces a hidden ".jpg" or "null.jpg". Blank values should fall back to the app name, as a null folder already does.

Today createOutputUri only checks folderName against null before falling back to the app_name resource. Anything else is concatenated straight into the path. ImagePicker hands its folderName and appName to setFolderName and setAppName without checking them, so an empty or whitespace-only string is probably easy to reach. An empty folderName gives Documents + "/" + "", which is the Documents directory itself, so the image is saved there and not in an app folder. A folder of "  " creates a directory whose name is just spaces. The file name is worse. appName is never checked at all, so "" gives a file called ".jpg", which is a hidden file on Android. setAppName(null) gives "null.jpg".

The existing null fallback for the folder already shows the intended behaviour, so I extend the same idea. A value counts as unusable when it is null, empty or whitespace only, and then the folder or file name falls back to activity.getString(R.string.app_name). I resolve that default once and pick folder and fileName through a small private isBlank helper, so both names follow the same rule. I don't trim non-blank names. "Pics " stays "Pics ", because changing names that work today is not part of this task. I also don't reject the input in the setters, since the builder chain in ImagePicker should keep accepting whatever it passes today.

For example, with an app_name of "MyApp", folderName "" and appName "MyApp" currently give Documents/MyApp.jpg. With the new lines they give Documents/MyApp/MyApp.jpg. With folderName "Pics" and appName "", the current code gives Documents/Pics/.jpg and the new code gives Documents/Pics/MyApp.jpg. Non-blank values such as "Pics" and "Shot" still give Documents/Pics/Shot.jpg.

The javadoc on createOutputUri and the comment on setFolderName describe the fallback, and the comment on setAppName covers the file name, so they need to say that blank values now fall back too. A test should pin down null, "", and whitespace-only input for each of the two names, and check that a normal pair still maps to the same path as before.

@@ -49,15 +49,22 @@
 
     /**
      * Builds Documents/<folder>/<appName>.jpg, where folder is folderName or the app_name
-     * resource; e.g. folder "Pics" and appName "MyApp" give Documents/Pics/MyApp.jpg. The fixed
-     * name means every call with the same settings points at the same file.
+     * resource; e.g. folder "Pics" and appName "MyApp" give Documents/Pics/MyApp.jpg. A null,
+     * empty or whitespace-only folderName or appName falls back to the app_name resource. The
+     * fixed name means every call with the same settings points at the same file.
      */
     protected Uri createOutputUri() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" +
-                (folderName != null ? folderName : activity.getString(R.string.app_name)));
+        String defaultName = activity.getString(R.string.app_name);
+        String folder = isBlank(folderName) ? defaultName : folderName;
+        String fileName = isBlank(appName) ? defaultName : appName;
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + folder);
         if (!dir.exists()) dir.mkdirs();
-        File file = new File(dir, appName + ".jpg");
+        File file = new File(dir, fileName + ".jpg");
         return Uri.fromFile(file);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -142,7 +149,8 @@
     }
 
     /**
-     * A null name makes createOutputUri fall back to the app_name resource for the folder.
+     * A null, empty or whitespace-only name makes createOutputUri fall back to the app_name
+     * resource for the folder.
      */
     public ImagePickerBase setFolderName(String name) {
         this.folderName = name;
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Changes only the file name in createOutputUri, not the folder.
+     * Changes only the file name in createOutputUri, not the folder. A null, empty or
+     * whitespace-only name makes the file name fall back to the app_name resource.
      */
     public ImagePickerBase setAppName(String name) {
         this.appName = name;
